When the user goes back from the confirm step to the showing request form, the names, phone, e-mail and day come back, but every time slot checkbox is blank. The user has to pick the slots again, or pressing next just shows the "no time slot" toast. The slots chosen before should come back checked.

The slot checkboxes are built in code in `onCreateView`: one `new CheckBox` per slot of the first day, added to `mTimeSlotsLayout`. They have no view ids. Returning from the back stack recreates the view for the same fragment instance. The views that come from the layout, the `EditText`s and the `Spinner`, probably get their state back through the fragment's saved view state because they have ids. The code-built checkboxes have no id, so nothing restores them and they all appear unchecked. The fragment still knows the answer. `mSelectedTimeSlot` holds the slots from the last `validateForm` call. The form is only replaced after a successful validation, so on return that list holds exactly the slots the user had confirmed.

I could give each checkbox a generated id so the platform restores it. But generated ids differ each time the view is built, so the saved state would not match on return. Deriving the checked state from `mSelectedTimeSlot` uses data the fragment already keeps and does not depend on view ids.

I match on start time rather than on the slot objects, because I don't know whether `ShowingSlot` defines equality. `LocalTime.equals` compares the time values. Matching on time also fits the existing rule that checkbox i matches slot i on whichever day is selected. That rule holds because every day gets the same slot times, so a slot picked on the restored day lines up with the right checkbox. On the first display `mSelectedTimeSlot` is empty, so every box starts unchecked, as it does now.

Take an example. The user checks 10:00–10:30 and 10:30–11:00, passes validation, and then goes back. Today both boxes are unchecked, and the next `validateForm` sets `mSelectedTimeSlot` to an empty list and shows the no-slot toast. With the change, both boxes come back checked, and `validateForm` passes again with the same two slots and no gap. A test should move to the confirm step, go back, and assert that exactly those two checkboxes are checked. The comment about view recreation also needs to say that the slots come back.

@@ -131,9 +131,12 @@
         mDateSpinner.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, dateLabels));
         // The checkboxes come from the first day's slots. Every day gets the same slot times, so
         // checkbox i matches slot i on whichever day is selected, which validateForm relies on.
+        // They are built in code without ids, so nothing restores them when the view is recreated;
+        // the slots kept by the last validateForm are checked again instead.
         for (ShowingSlot slot : mShowingDates.get(0).getShowingSlots()) {
             CheckBox checkBox = new CheckBox(requireContext());
             checkBox.setText(getString(R.string.showing_request_time_slot, slot.getStartTime().toString("HH:mm"), slot.getEndTime().toString("HH:mm")));
+            checkBox.setChecked(isSelectedSlot(slot));
             mTimeSlotsLayout.addView(checkBox);
         }
         return view;
@@ -188,6 +191,19 @@
                 && isValidEmail();
     }
 
+    /**
+     * Whether a slot with the same start time was kept by the last validateForm call. Times are
+     * compared because checkbox i stands for slot i on every day.
+     */
+    private boolean isSelectedSlot(ShowingSlot slot) {
+        for (ShowingSlot selected : mSelectedTimeSlot) {
+            if (selected.getStartTime().equals(slot.getStartTime())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isFilled(EditText editText, String value) {
         if (TextUtils.isEmpty(value)) {
             editText.setError(getString(R.string.showing_request_error_required));
